Every piece of the English chain set spells out its name by hand in up to four places. It appears in the object-holder id, twice in the item's supplier (unlocalized name and registry name), and again in the inventory model location. Nothing ties these copies together, so a typo or rename in one of them quietly leaves a holder empty or binds the model to nothing. I'd like each piece's name to be stated once and every use to follow from it. What the set registers, and the ids, names and models it ends up with, must stay exactly as they are today.

Today the class declares four public holder fields. Each carries an `@GameRegistry.ObjectHolder` annotation whose id is a literal such as "medievalroleplaymod:englishchainhelmet". The constructor queues four suppliers, one per slot. Each passes the same bare name literal to `func_77655_b` and to `setRegistryName`. `registerModels` then rebuilds the full "medievalroleplaymod:…" string a second time for each `ModelResourceLocation`. The comment on the holders already admits the weakness: names and ids "must stay in step", and only the author's care keeps them so. The four supplier lines are also identical except for the slot and the name, and the four model lines except for the item and the name.

The failure this invites is quiet. Suppose someone renames the helmet's supplier to "englishchainhelm" and leaves the annotation alone. The item then registers as medievalroleplaymod:englishchainhelm. Forge finds nothing under medievalroleplaymod:englishchainhelmet, so `helmet` stays null. `registerModels` then hands null to `ModelLoader`. Nothing at compile time points at the mismatch.

My plan is to give each piece one private name constant and a private DOMAIN constant holding the mod id. Annotation values must be compile-time constants, and concatenations of static final String constants qualify, so the holders can read `DOMAIN + ":" + HELMET_NAME`. A private static helper, `addPiece`, takes the instance, the shared material, a slot and a name, and queues the same supplier chain as before. A client-only helper, `registerModel`, takes an item and a name and builds the location from DOMAIN and that name. The holders, the items and the models then all read one constant per piece.

I considered replacing the four holders with a single array or map indexed by slot. That would break callers. The test class reads `MCreatorEnglishChain.helmet`, `body`, `legs` and `boots` directly and casts them to `ItemArmor`, so those four public fields keep their names, types and holder behaviour. I also keep the calls to the helpers written out four times rather than looping over the slots. A loop would need yet another table pairing slots with names, and it would save little for four entries. The material stays a single local made before the suppliers, so all four pieces still share one instance. `addPiece` receives that instance as a parameter, and the lambda captures the parameter just as it captured the local before.

For one example, take the helmet. Before and after, its holder id is "medievalroleplaymod:englishchainhelmet", its unlocalized name and registry path are "englishchainhelmet", and its model location is "medievalroleplaymod:englishchainhelmet" with variant "inventory". For the boots, FEET still selects the first reduction entry, 3, with the same material, render index 0 and creative tab. The texture name passed to `EnumHelper` stays the literal "medievalroleplaymod:englishchain", so the armour texture path the tests derive from it does not move. The material name "ENGLISHCHAIN" and the numbers do not change either. No saved world or id map sees any difference.

A few edge cases need care. `setRegistryName` with a bare path takes its namespace from the active mod container, not from DOMAIN. So DOMAIN must equal the real mod id, and I say so in its comment. I keep `registerModel` marked `@SideOnly(Side.CLIENT)` like its caller, because `ModelLoader` and `ModelResourceLocation` are client classes. The "0 is the render index" note moves into `addPiece`, where the 0 now lives. The holders' comment changes from a warning to a statement that the constants prevent drift.

The existing tests should pass untouched: the holders resolve, each piece reports its slot, and the texture path is unchanged. One useful extra test would assert that each holder's registry name equals "medievalroleplaymod:" plus its expected name. That pins down the one fact the constants now guarantee.

@@ -18,17 +18,25 @@
 
 public class MCreatorEnglishChain extends medievalroleplaymod.ModElement {
 
+	/** Must equal the mod's id, which setRegistryName uses as the namespace. */
+	private static final String DOMAIN = "medievalroleplaymod";
+	// Each piece's name, used as its unlocalized name, registry path and inventory model path.
+	private static final String HELMET_NAME = "englishchainhelmet";
+	private static final String BODY_NAME = "englishchainbody";
+	private static final String LEGS_NAME = "englishchainlegs";
+	private static final String BOOTS_NAME = "englishchainboots";
+
 	/**
 	 * Each holder below is filled by Forge from the id that setRegistryName builds with the mod's
-	 * id, so names and ids must stay in step.
+	 * id. Holders, items and models all read the name constants above, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("medievalroleplaymod:englishchainhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("medievalroleplaymod:englishchainbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("medievalroleplaymod:englishchainlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("medievalroleplaymod:englishchainboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorEnglishChain(medievalroleplaymod instance) {
 		super(instance);
@@ -38,29 +46,32 @@
 		// 9 and toughness 1.5.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENGLISHCHAIN",
 				"medievalroleplaymod:englishchain", 25, new int[]{3, 6, 7, 4}, 9, null, 1.5f);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private static void addPiece(medievalroleplaymod instance, ItemArmor.ArmorMaterial armorMaterial,
+			EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index; the slot argument picks which reduction entry and durability
 		// base apply.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("englishchainhelmet").setRegistryName("englishchainhelmet").func_77637_a(MCreatorMedievalMod.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("englishchainbody").setRegistryName("englishchainbody").func_77637_a(MCreatorMedievalMod.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("englishchainlegs").setRegistryName("englishchainlegs").func_77637_a(MCreatorMedievalMod.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("englishchainboots").setRegistryName("englishchainboots").func_77637_a(MCreatorMedievalMod.tab));
+		instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorMedievalMod.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("medievalroleplaymod:englishchainhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("medievalroleplaymod:englishchainbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("medievalroleplaymod:englishchainlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("medievalroleplaymod:englishchainboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 
 }
